The monthly talent ranking always displays all three podium places, even when there is nobody to put in them. A month with only one or two entries leaves the remaining places showing whatever the layout contains, and so does an empty month. The same happens while the ranking is still loading, or if loading fails. That looks like a broken or wrong result.

A podium place should be visible only when the loaded ranking has an entry for it. Hidden places must not shift the rest of the podium. The date range, the list below and the badge images should behave as they do now.

The podium consists of fixed views: an avatar, a user name and a group name for each of the first three places. onViewCreated looks them up and does nothing else to them. bindTopThree fills only the slots for which an entry exists, which is right as far as it goes, but nothing deals with the slots it leaves out. They keep the content and the visibility that the layout gives them. The cause is therefore not a wrong binding but a missing state: the fragment has no notion of a vacant place.

There are two moments when this matters. The first is a successful response with fewer than three entries, including none at all, because the binding is guarded by ValidationUtils.isCollectionNotEmpty(talents) and an empty month never gets past that check. The second is the time before any ranking has arrived, which also covers a request that fails, since the views then stay as they were set up. One rule covers both: a place is visible only if the ranking has an entry for it.

I want that rule in one private helper, showPodiumPlaces, which takes the number of entries. Hiding views inside bindTopThree is the obvious alternative, but it is called with at least one entry, so it never runs for an empty month. I would then need a second piece of code for that case and a third for the loading state. With a count as the argument, onViewCreated passes 0 and onSuccess passes the size of month_info, and both go through the same code.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The podium is a fixed arrangement, and its views are probably positioned relative to each other, so removing one place from the layout could move its neighbours. INVISIBLE keeps the space reserved. The helper also sets View.VISIBLE for the occupied places, which is necessary because onViewCreated has just hidden all three.

Take a month with two entries. Today the first and second places are filled, while thirdAvatar, thirdUserName and thirdGroupName keep their layout state. With the new code the count is 2, so indices 0 and 1 satisfy index < count and become visible, while index 2 does not and its three views stay invisible. For an empty month the count is 0, so no place is shown, whereas today all three keep their layout state. With five entries the count is 5, every index from 0 to 2 is below it, and the whole podium appears.

In onSuccess the call belongs directly after talents is read and before the non-empty check, so that an empty month reaches it too. talents is declared nullable, so I treat null as a count of 0. A response with another state, or without data, does not reach the call, and the podium stays hidden because it has been hidden since onViewCreated. The comment above that block says which parts of the screen an empty month_info still affects, so it has to mention the podium visibility as well. The class comment should state the rule too.

Callers need no change. GroupCommunityTalentFragment creates the fragment through newInstance and calls selectWeekTab, and I touch neither of them. The badge images are not part of the helper: nothing in the code I am changing ties a badge to a podium place. If the layout draws further decoration around each place, that decoration stays visible, and it still has to be checked whether this looks acceptable.

A test should feed responses with zero, one, two, three and five entries and assert the visibility of all nine podium views each time. Sizes two and three matter most, because they sit on either side of the boundary for the third place. It should also assert that all nine views are invisible before a response arrives and remain so after an error. For the empty month it is worth checking that the date range text is still set, so that hiding the podium does not come at the cost of the rest of the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a monthly talent ranking: the first three entries fill fixed podium views and the rest go
- * to a RecyclerView. onViewCreated finds the views, sets up the list and starts loadMonthRanking.
+ * to a RecyclerView. A podium place is visible only when the loaded ranking has an entry for it,
+ * so all three stay hidden until a ranking arrives. onViewCreated finds the views, hides the
+ * podium, sets up the list and starts loadMonthRanking.
  * That Single runs on the io scheduler and delivers its result on the main thread. The disposable
  * field ties the request to the lifecycle: it holds the subscription while the request is pending,
  * is cleared on success or error, and is disposed in onPause. As a result, onResume reissues only
@@ -123,6 +125,10 @@
         secondAvatar = view.findViewById(R.id.iv_second_avatar)
         thirdAvatar = view.findViewById(R.id.iv_third_avatar)
 
+        // No entry is known yet, so every podium place starts out hidden. It stays that way if
+        // the request fails.
+        showPodiumPlaces(0)
+
         // Setup RecyclerView
         recyclerView?.layoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // With nested scrolling off, the list does not scroll on its own inside a scrolling
@@ -159,11 +165,13 @@
                     // one.
                     disposable = null
                     // Only state 200 with non-null data changes the views; any other response
-                    // leaves them as they were. When data is present, the date range text is set
-                    // even if month_info is empty.
+                    // leaves them as they were. When data is present, the podium visibility and
+                    // the date range text are set even if month_info is empty.
                     if (response.state == 200) {
                         if (response.data != null) {
                             var talents: List<TalentBean>? = response?.data?.month_info
+                            // 只显示有数据的名次
+                            showPodiumPlaces(talents?.size ?: 0)
                             // Inside this branch, drop(3) hands the adapter index 3 onward, and
                             // with three or fewer entries it passes an empty list.
                             if (ValidationUtils.isCollectionNotEmpty(talents)) {
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Reads indices 0 to 2, filling only the slots for which an entry exists. The caller calls it
-     * with at least one entry. A null icon_url is passed on as an empty string.
+     * Reads indices 0 to 2, filling only the slots for which an entry exists; showPodiumPlaces
+     * keeps the others hidden. The caller calls it with at least one entry. A null icon_url is
+     * passed on as an empty string.
      */
     private fun bindTopThree(monthInfo: List<TalentBean>) {
         // 图片(头像)
@@ -228,6 +237,28 @@
     }
 
     /**
+     * Shows the avatar, user name and group name of the first entryCount podium places and hides
+     * those of the remaining ones. Any count of three or more shows the whole podium. Hidden
+     * places are INVISIBLE rather than GONE, so they keep their space and the others do not move.
+     */
+    private fun showPodiumPlaces(entryCount: Int) {
+        val places = listOf(
+            // 第一名
+            listOf<View?>(firstAvatar, firstUserName, firstGroupName),
+            // 第二名
+            listOf<View?>(secondAvatar, secondUserName, secondGroupName),
+            // 第三名
+            listOf<View?>(thirdAvatar, thirdUserName, thirdGroupName)
+        )
+        for ((index, placeViews) in places.withIndex()) {
+            val placeVisibility = if (index < entryCount) View.VISIBLE else View.INVISIBLE
+            for (placeView in placeViews) {
+                placeView?.visibility = placeVisibility
+            }
+        }
+    }
+
+    /**
      * Only changes the images of the six badge views, and badgeIcon4 to badgeIcon6 all get the
      * same drawable. Before onViewCreated the fields are null, so the safe calls skip every badge.
      */
